Unknown keys in the bulk description update response are tucked away in the extra-properties map without any trace. When the server adds or renames fields, nothing says so. When a key appears twice, the earlier value is silently replaced. We want each unknown key reported at a low, opt-in log level, and a more visible warning when an earlier value is overwritten. Parsing and output must stay as they are.

Today `setAdditionalProperty` is the any-setter Jackson calls for every JSON key this body does not declare, and it does a plain `put` into `additionalProperties`. Reading `{"items":[],"extra":1}` stores extra=1 and says nothing. That is the most likely first sign that the response schema has drifted from what this class models, and at the moment nobody finds out. Reading `{"extra":1,"extra":"x"}` leaves extra="x" in the map, and again nothing is reported, even though the existing comment admits the earlier value is simply lost. Jackson does not reject duplicate keys unless strict detection is switched on, so this path is reachable from ordinary input, and a caller can also reach it by calling the setter directly.

I want diagnostics only at this one choke point. No unknown key escapes it, and the rest of the class is plain storage. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than add a dependency. The logger is a `private static final` field. Commons-lang's reflection `equals`, `hashCode` and `toString` builders skip static fields by default, and Jackson does not serialize static fields, so adding it does not change equality, hashing, the `toString` text or the JSON output.

I use two levels. A first-time unknown key is logged at FINE, guarded by `isLoggable`, so normal runs pay nothing and stay quiet. A repeated key is logged at WARNING because data is actually discarded. To detect a repeat I call `containsKey` before the `put`. The return value of `put` would miss the case where the earlier value was a JSON null. I log the key name and the simple class names of the old and new values, not the values themselves. Payloads from the server can be large nested maps, and the types are enough to spot a shape change. A small static helper formats a value's type and prints "null" for null. The `put` itself stays last and unchanged, so the map ends up with exactly the same contents as before. I also extend the existing comment in the method so that it still describes what happens.

With `{"items":[],"extra":1}` the map still holds extra=1, and with FINE enabled a record now names "extra". With `{"extra":1,"extra":"x"}` the map still ends with extra="x", and a WARNING now says the key "extra" was repeated, with Integer replaced by String. A key that first arrives with a null value and then repeats also warns, with null replaced by the new type. The log pattern uses `MessageFormat` placeholders and double quotes only, because a single quote would be treated as an escape.

A test should attach a handler to the logger. It should check that a single unknown key gives one FINE record and no WARNING, and that a duplicate gives exactly one WARNING naming the key and both types. It should also check that `getAdditionalProperties`, `equals` and `hashCode` give the same results as they did before.

@@ -23,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -52,6 +54,8 @@
     // stores extra=1 here, and it is written back out on serialization.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // Static, so the reflection-based equals, hashCode and toString and the JSON output skip it.
+    private static final Logger LOGGER = Logger.getLogger(StoryboardItemsUpdateDescriptionBulkResponseBody.class.getName());
 
     /**
      * 
@@ -156,8 +160,23 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Jackson calls this once for each unknown key as it reads. A repeated key overwrites the
-        // earlier value, because this is a plain map put.
+        // earlier value, because this is a plain map put. Each new unknown key is logged at FINE to
+        // help trace schema drift; an overwrite is logged at WARNING, since the earlier value is lost.
+        // Only the key and the value types are logged, never the values themselves.
+        if (this.additionalProperties.containsKey(name)) {
+            LOGGER.log(Level.WARNING,
+                    "Storyboard items bulk description update response: unknown key \"{0}\" repeated, replacing {1} with {2}",
+                    new Object[] {name, typeOf(this.additionalProperties.get(name)), typeOf(value)});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Storyboard items bulk description update response: unknown key \"{0}\" ({1}) kept in additional properties",
+                    new Object[] {name, typeOf(value)});
+        }
         this.additionalProperties.put(name, value);
     }
 
+    private static String typeOf(Object value) {
+        return (value == null) ? "null" : value.getClass().getSimpleName();
+    }
+
 }
